The color and bold helpers for strings only ever style the first place where the search text occurs. If a label contains the same word or number twice, the second one stays plain, and a caller cannot get around this by calling again, because the search always starts from the beginning of the text. Callers should be able to ask for every occurrence to be styled, in the single-text helpers, the word-list helper and the synchronous bold helper alike. Calls that do not ask for this must keep styling the first occurrence only.

All the color and bold helpers find their range the same way. They call `indexOf` once on the text, check the result against -1, compute `end` from the length of the search text and set their spans on that single range. Nothing in them looks further into the text, so a second occurrence is never considered. The comment on `appendColorText` says so openly, with "1-2-1" as its example.

That example shows the gap well. Calling `appendColorText("1", c)` on "1-2-1" today gives `start` 0 and `end` 1, so the first "1" is colored and the last one stays plain. There is no argument that changes this. Styling the result again through the `SpannableString` overload does not help either, because that overload also searches from the beginning and finds index 0 a second time.

The default has to stay as it is. Some callers probably rely on only the first match being highlighted, for instance when a number they emphasize also turns up later in a sentence for another reason. So I want an optional `allMatches` parameter that defaults to false and sits last in each parameter list. Existing Kotlin calls, positional or named, then compile unchanged and get the same spans. In the list variant it goes after `condition`, so a call that passes `condition` by position is also unaffected.

For the search itself I prefer one small private helper, `forEachMatch`, over a loop written into each function. The loop has two details that are easy to get wrong, namely where the next search starts and what happens with an empty search text, and I do not want six copies of them. The helper passes `start` and `end` to a lambda, so each function keeps its own `setSpan` calls as they stand and only the code that finds the range changes. Making it `inline` means no lambda object is created for each call.

I considered a larger step, moving the whole coroutine block into one shared function that takes a list of spans. That would remove more repetition, but it would also touch dispatching and error handling in every function, and neither has anything to do with how many matches are styled. Leaving those parts alone keeps the risk confined to the range search.

Another option is separate functions for the every-match case. That would double a family that already has three `appendBoldColorText` overloads, and the new ones would differ from the old only in the search. A flag describes the difference more directly.

After a match, the helper continues the search at `end`, not at `start + 1`. Matches therefore never overlap: searching "aa" in "aaa" yields the range 0 to 2 and nothing more. That is how a reader would count occurrences, and it avoids putting several bold or color spans on the same characters for one search text.

The empty search text needs care. `contains("")` is true, so the early return does not catch it, and `indexOf("")` returns 0. A naive loop would then find an empty match at index 0 again and again, since `end` equals `start`, and it would never finish. `forEachMatch` stops after one call when the word is empty, whatever the flag says. An empty search text therefore leads to the same single zero-length range as today. The same protection covers an empty entry in one of the word lists.

Each match also needs its own span object. On Android, calling `setSpan` again with an object that is already attached moves it to the new range, so a shared `ForegroundColorSpan` would end up only on the last match. Because the constructors are called inside the lambda, every match gets a fresh object. I want a short comment in `appendColorText` about this, since hoisting the span out of the lambda would look like a harmless optimization.

With the flag set, "1-2-1" and "1" give two calls, one with 0 and 1 and one with 4 and 5, so both digits are colored and the "2" stays plain. Without the flag the helper leaves the loop after the first call, and the only range is 0 to 1, exactly as now.

The list variant has two branches, depending on whether `condition` is empty, and both search for the word on their own. Both have to honor the flag, otherwise the result would depend on an unrelated argument. Take "10 days left of 10 days" with the list ["10 days"] and the condition "10". Today only 0 to 7 is bold and colored. With the flag, 16 to 23 is styled as well. The test against `condition` still looks at the list word itself, so its answer is the same for every occurrence of that word.

`boldWords` is the one function among the color and bold helpers that does not suspend, so it is the one of them that Java code could plausibly call. A default argument alone would change its JVM signature and break such a call, so I mark it `@JvmOverloads`, which keeps the version that takes only the list. The suspend functions need a continuation argument, so Java callers are unlikely there, and I leave them without the annotation. Code compiled against the old signatures has to be rebuilt, which is normal for sources in the same application.

Several comments would become wrong. The opening comment speaks of one span over the first match, and the descriptions of the individual functions repeat the first-match rule. They should now state the default and mention `allMatches`. The opening comment should also say that the flag belongs to the color and bold functions, so that nobody expects it on the other styling helpers. I keep those out because enlarging text or covering it with an image is a different need from emphasizing a word.

Tests should run on a device or with an Android test runtime, since they need a working `SpannableString`. They should pin the default by checking that "1-2-1" gets exactly one color span at 0 to 1, and the flag by checking for a second one at 4 to 5. Beyond that I would cover "aa" in "aaa", an empty search text with the flag set to show that the call returns, and the list variant with and without a condition. One more case should style a `SpannableString` that already carries a span and check that this earlier span is still there.

@@ -2,10 +2,11 @@
  * Extension functions on String and SpannableString that turn plain text into styled text, and
  * that convert HTML, numbers, colors, dates and URLs into safe fallback values when parsing fails.
  * The suspend styling functions share one path: a quick contains check on the caller's thread,
- * then, on Dispatchers.Default, a new SpannableString with one span over the first match of the
- * search text. Any exception they catch is printed and replaced by an unstyled SpannableString of
- * the receiver. No state is shared, so calls may run in any order; the SpannableString overload
- * lets an already styled result be passed on for more styling.
+ * then, on Dispatchers.Default, a new SpannableString with spans over the first match of the
+ * search text. The color and bold functions also take allMatches, which styles every match instead
+ * of the first one only. Any exception they catch is printed and replaced by an unstyled
+ * SpannableString of the receiver. No state is shared, so calls may run in any order; the
+ * SpannableString overload lets an already styled result be passed on for more styling.
  */
 package com.minovo.android.util.extension
 
@@ -42,12 +43,35 @@
 }
 
 /**
- * Only the first occurrence is colored: "1-2-1".appendColorText("1", c) colors index 0 to 1 and
- * leaves the last "1" plain.
+ * Calls action with the range of the first match of word, or of every match when allMatches is
+ * true. The end index is exclusive, so "ab" found at 3 gives 3 and 5. Matches do not overlap:
+ * "aa" is found once in "aaa". Without a match, action is not called.
+ */
+private inline fun String.forEachMatch(
+    word: String,
+    allMatches: Boolean,
+    action: (start: Int, end: Int) -> Unit
+) {
+    var start = indexOf(word)
+    while (start != -1) {
+        val end = start + word.length
+        action(start, end)
+        // An empty word would be found at the same index forever, so it also stops after one call.
+        if (!allMatches || word.isEmpty()) {
+            break
+        }
+        start = indexOf(word, end)
+    }
+}
+
+/**
+ * By default only the first occurrence is colored: "1-2-1".appendColorText("1", c) colors index 0
+ * to 1 and leaves the last "1" plain. With allMatches set to true, index 4 to 5 is colored too.
  */
 suspend fun String.appendColorText(
     colorString: String,
-    @ColorInt colorInt: Int
+    @ColorInt colorInt: Int,
+    allMatches: Boolean = false
 ) : SpannableString = if (!contains(colorString)) SpannableString(this) else {
     // When the receiver lacks colorString, the function returns before this point, so no
     // dispatcher switch happens for text with no match.
@@ -57,13 +81,9 @@
                 val spannable = SpannableString(this@appendColorText)
                 val text = this@appendColorText
 
-                // start is -1 only when colorString is absent; the end index is exclusive, so "ab"
-                // found at 3 covers 3 to 5.
-                val start = text.indexOf(colorString)
-
-                if (start != -1) {
-                    val end = start + colorString.length
-
+                // Each match needs a span object of its own, because setting the same object again
+                // would move it to the new range.
+                text.forEachMatch(colorString, allMatches) { start, end ->
                     // 지정한 색으로 출력
                     spannable.setSpan(
                         ForegroundColorSpan(colorInt),
@@ -87,25 +107,22 @@
 
 /**
  * Takes an existing SpannableString so that text returned by another styling call in this file can
- * be styled again.
+ * be styled again. The first match is styled, or every match when allMatches is true.
  */
 suspend fun SpannableString.appendBoldColorText(
     boldColorString: String,
-    @ColorInt colorInt: Int
+    @ColorInt colorInt: Int,
+    allMatches: Boolean = false
 ) : SpannableString = if (!contains(boldColorString)) SpannableString(this) else {
     try {
         coroutineScope {
             withContext(Dispatchers.Default) {
                 val spannable = SpannableString(this@appendBoldColorText)
-                // indexOf runs on the plain character content, so the offsets found match the
+                // The search runs on the plain character content, so the offsets found match the
                 // positions in the spannable.
                 val text = this@appendBoldColorText.toString()
 
-                val start = text.indexOf(boldColorString)
-
-                if (start != -1) {
-                    val end = start + boldColorString.length
-
+                text.forEachMatch(boldColorString, allMatches) { start, end ->
                     // 지정한 색으로 출력
                     spannable.setSpan(
                         ForegroundColorSpan(colorInt),
@@ -132,12 +149,13 @@
 }
 
 /**
- * Applies color and bold to the same range, which is the first match only; a blank or absent
- * boldColorString falls back to unstyled text.
+ * Applies color and bold to the same range, which is the first match, or to each match in turn
+ * when allMatches is true; an empty or absent boldColorString falls back to unstyled text.
  */
 suspend fun String.appendBoldColorText(
     boldColorString: String,
-    @ColorInt colorInt: Int
+    @ColorInt colorInt: Int,
+    allMatches: Boolean = false
 ) : SpannableString = if (!contains(boldColorString)) SpannableString(this) else {
     try {
         coroutineScope {
@@ -145,11 +163,7 @@
                 val spannable = SpannableString(this@appendBoldColorText)
                 val text = this@appendBoldColorText
 
-                val start = text.indexOf(boldColorString)
-
-                if (start != -1) {
-                    val end = start + boldColorString.length
-
+                text.forEachMatch(boldColorString, allMatches) { start, end ->
                     // 지정한 색으로 출력
                     spannable.setSpan(
                         ForegroundColorSpan(colorInt),
@@ -179,24 +193,25 @@
  * With an empty condition, every word found is both bold and colored; with a non-empty one, all
  * found words are bold but only those containing condition are colored. For example, with ["3
  * days", "10 days"] and condition "10", both are bold and only "10 days" gets colorInt.
+ * allMatches applies the same rules to every place where a word occurs, not just the first.
  */
 suspend fun String.appendBoldColorText(
     boldColorList: List<String>,
     @ColorInt colorInt: Int,
-    condition: String = ""
+    condition: String = "",
+    allMatches: Boolean = false
 ): SpannableString {
     return try {
         coroutineScope {
             withContext(Dispatchers.Default) {
                 val spannable = SpannableString(this@appendBoldColorText)
                 val text = this@appendBoldColorText
-                // Each word is searched from the start of the text, so when a word appears twice
-                // only its first place is styled, and overlapping words each get their own spans.
+                // Each word is searched from the start of the text. When a word appears twice, only
+                // its first place is styled unless allMatches is true, and overlapping words each
+                // get their own spans.
                 boldColorList.forEach {
                     if (condition.isNotEmpty()) {
-                        val start = text.indexOf(it)
-                        if (start != -1) {
-                            val end = start + it.length
+                        text.forEachMatch(it, allMatches) { start, end ->
                             // Bold 처리
                             spannable.setSpan(
                                 StyleSpan(Typeface.BOLD),
@@ -216,9 +231,7 @@
                             }
                         }
                     } else {
-                        val start = text.indexOf(it)
-                        if (start != -1) {
-                            val end = start + it.length
+                        text.forEachMatch(it, allMatches) { start, end ->
                             // Bold 처리
                             spannable.setSpan(
                                 StyleSpan(Typeface.BOLD),
@@ -249,10 +262,12 @@
 }
 
 /**
- * Same first-match rule as the other styling functions, with bold only and no color.
+ * Same matching rule as the color functions, with bold only and no color: the first match is
+ * styled, or every match when allMatches is true.
  */
 suspend fun String.appendBoldText(
-    boldString: String
+    boldString: String,
+    allMatches: Boolean = false
 ): SpannableString = if (!contains(boldString)) SpannableString(this) else {
     try {
         coroutineScope {
@@ -260,11 +275,7 @@
                 val spannable = SpannableString(this@appendBoldText)
                 val text = this@appendBoldText
 
-                val start = text.indexOf(boldString)
-
-                if (start != -1) {
-                    val end = start + boldString.length
-
+                text.forEachMatch(boldString, allMatches) { start, end ->
                     // Bold 처리
                     spannable.setSpan(
                         StyleSpan(Typeface.BOLD),
@@ -317,14 +328,16 @@
 
 /**
  * Runs synchronously on the caller's thread, unlike the suspend helpers; each list word bolds only
- * its first occurrence, and words not found are skipped.
- */
-fun String.boldWords(wordList: List<String>): SpannableString {
+ * its first occurrence unless allMatches is true, and words not found are skipped.
+ */
+@JvmOverloads
+fun String.boldWords(
+    wordList: List<String>,
+    allMatches: Boolean = false
+): SpannableString {
     val spannableString = SpannableString(this)
     wordList.forEach {
-        val startIndex = this.indexOf(it)
-        if (startIndex != -1) {
-            val endIndex = startIndex + it.length
+        this.forEachMatch(it, allMatches) { startIndex, endIndex ->
             spannableString.setSpan(
                 StyleSpan(Typeface.BOLD),
                 startIndex,
